The category search only matches the query as one exact run of characters. Typing "oil cooking" finds nothing for a label "Cooking oil", and stray spaces around the query change or empty the results. A query of only spaces shows no categories at all. The search should keep a label when every word of the query appears in it, in any order and ignoring case. A blank query should show the full list again.

Today performFiltering takes the query exactly as typed and lowercases it. It then keeps each Label whose lowercased text contains that whole string. Only a literally empty query counts as "no search" and hands back allItems. The matching is a single substring test, so word order and every space in the query matter. "oil cooking" against "Cooking oil" compares "cooking oil" with "oil cooking", which fails, so the label is dropped. A query of three spaces is not empty, so it goes down the filtering branch and keeps only labels that contain three consecutive spaces, which is probably none. The user sees an empty list where they would expect everything. A trailing space from typing ahead has the same effect: it quietly narrows to labels that happen to have a space after the word.

I want the query trimmed first, so a blank query takes the existing empty branch and still returns allItems itself. That keeps the existing ArrayList cast in publishResults behaving as it does now. A non-blank query is lowercased once and split on runs of whitespace. A label is kept only if its lowercased text contains every one of those words. Requiring all words, rather than any word, keeps search narrowing as the user types more, which is what a filter box should do. I put the per-label check in a small private helper next to the view holder. That way the text is lowercased once per label and the loop in the filter stays short. The helper is private, so nothing outside the adapter comes to depend on it. The anonymous Filter can still reach it through the enclosing instance.

Single-word queries behave as before. "sNaCk" trims to itself, splits into one word "snack", and the containment test is the same one as today. Counting results for "sNaCk" and "fresh" therefore still yields the same numbers. The old comment about "OIL" matching "Cooking oil" stays true, so I carry it over to the helper. The comment on the empty branch has to mention blank queries now. Splitting a trimmed, non-empty string on \s+ cannot produce an empty leading token, so no empty word ever matches everything by accident.

There are some visible differences. A query with surrounding spaces such as " oil" now matches "oil" anywhere rather than requiring a preceding space. Doubled spaces inside a query no longer have to appear in the label. Words may also overlap: "co coo" keeps "Cooking oil", since both pieces occur. That is acceptable for a category picker.

A test should pin down a few cases. "oil cooking" and "OIL Cooking" both keep "Cooking oil". "oil butter" drops it, because one word is missing. A query of only spaces returns the full count. The existing single-word, mixed-case cases still give the counts they give now.

@@ -53,19 +53,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String searchString = charSequence.toString();
+                String searchString = charSequence.toString().trim();
                 List<Label> result;
 
-                // An empty query restores the original list itself rather than a copy.
+                // An empty or blank query restores the original list itself rather than a copy.
                 if (searchString.isEmpty()) {
                     result = allItems;
                 } else {
+                    // Every whitespace-separated word of the query has to occur in the label, in
+                    // any order, so "oil cooking" still keeps a label "Cooking oil".
+                    String[] words = searchString.toLowerCase().split("\\s+");
                     List<Label> tempFilteredList = new ArrayList<>();
 
                     for (Label item : allItems) {
-                        // Both sides are lowercased first, so a query of "OIL" keeps a label
-                        // "Cooking oil".
-                        if (item.getText().toLowerCase().contains(searchString.toLowerCase())) {
+                        if (matchesAllWords(item.getText(), words)) {
                             tempFilteredList.add(item);
                         }
                     }
@@ -88,6 +89,22 @@
         };
     }
 
+    /**
+     * Checks that each of the given lowercase words occurs somewhere in the text, ignoring case.
+     * The words may appear in any order.
+     */
+    private boolean matchesAllWords(String text, String[] words) {
+        // The text is lowercased as the words are, so a query of "OIL" keeps a label
+        // "Cooking oil".
+        String lowerText = text.toLowerCase();
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         Label item;
